Resolving a booking link today only works by blocking. The lookup waits for the network request to finish before it returns, so whichever thread asks (probably the screen that opens the purchase page) stalls for the whole round trip. The offer key and search id also travel to the background work through shared fields, so two lookups started on one instance can mix their values. I want a way to start a lookup, carry on, and get the link (or "" on failure) back on the main thread, with the option to cancel it. Existing blocking calls must keep working unchanged.

The class has one job: given an offer's url key and a search id, it asks the clicks endpoint for the booking link. It returns the "url" value from the JSON answer, or "" when anything goes wrong. The public entry point is getUrl. It writes both arguments into the fields url and searchId, creates a GetTask, calls execute() with no arguments and then get(). So the AsyncTask does its work on a background thread while the calling thread sits in get() until doInBackground returns. The AsyncTask is only used to move the request off the calling thread for a while. The caller gets nothing from that move because it waits anyway.

The program calls it as `buyUrl = http.getUrl(buyUrl, airSearch.searchId);` from the ticket info screen. That call is probably made on the main thread. If so, the network request blocks the UI for its full duration, and on a slow connection that is long enough to freeze the screen. That call site relies on getting a String back directly, so getUrl has to keep its signature and its blocking behaviour. What is missing is a second, non-blocking way in, which a screen can move to when it is ready.

The second weakness is how the values reach the background thread. getRequest takes no arguments and reads this.url and this.searchId while it runs on the task's thread. If one instance starts two lookups close together, the second getUrl call can overwrite the fields before the first task has built its URI. The first request then asks for the wrong offer. A non-blocking variant makes this much more likely, since the caller no longer waits between calls. So the values need to travel with the task.

AsyncTask already provides for this, and the class declares its parameter type as String and ignores it. I pass url and searchId to execute(url, searchId). doInBackground then calls a new getRequest(String url, String searchId) with params[0] and params[1]. The existing parameterless getRequest() stays, because it is package-visible and something in the package may call it. It simply delegates to the new overload with the fields. If doInBackground receives fewer than two params, it falls back to getRequest(), so a GetTask started the old way with no arguments still reads the fields as before.

Moving the body into a method with a parameter named url creates a small compile issue. The body currently declares `URL url = uri.toURL();`, which only shadows the field. A local variable cannot redeclare a method parameter, so that local becomes requestUrl, and its openConnection call follows. The comment that explains the shadowing would also become false, so it now says the local is named apart from the parameter. The path builder line does not change. Inside the new method, `searchId` and `url` resolve to the parameters instead of the fields, and that is the whole point.

For the asynchronous path I add a small public listener interface, OnUrlBuyListener, with one method that receives the link. I also add getUrlAsync(url, searchId, listener). It stores the fields for consistency with getUrl, starts a GetTask that holds the listener, and returns the running task typed as AsyncTask<String, Void, String>. The result is delivered in onPostExecute, which AsyncTask runs on the main thread when the task was started from the main thread. That is why the documentation says to call getUrlAsync from the main thread. Returning the task lets the caller cancel it, for example when the screen goes away. AsyncTask calls onCancelled instead of onPostExecute after cancel, so a cancelled lookup never reaches the listener. That matches what a screen being torn down needs.

I considered a callback built from Runnable or a Handler, but the file already uses AsyncTask. AsyncTask already has the main-thread hand-off and cancellation. A plain interface declared next to the class is the least machinery that does the job, and callers can implement it in an anonymous class. Java 8 lambdas are not something the file relies on, so I do not assume them.

GetTask gets a final listener field and two constructors. The no-argument constructor passes null, so `new GetTask()` keeps compiling anywhere in the package. getUrl keeps using it. In onPostExecute the listener is invoked only when it is non-null. This is not a defensive habit: the blocking path deliberately has no listener, because its result comes back through get(). getUrl's comment gains a line pointing to getUrlAsync for callers that must not block.

The failure contract carries over unchanged. getRequest still starts from urlBuy = "" and returns it on a URI error, a connection error, a non-200 status or a JSON error. doInBackground still turns any escaped exception into "". So the listener sees exactly what getUrl would have returned: the link, or "". getUrl itself still returns "" on InterruptedException or ExecutionException, as its comment says.

Here is an example. Take url "abc" and searchId "s1". Today, getUrl("abc", "s1") sets the fields, the task reads them, and the request goes to /v1/flight_searches/s1/clicks/abc.json. The caller is blocked until the answer arrives, and the call returns, say, the link from the answer. Under the new lines, getUrl("abc", "s1") sends the same request and returns the same string. The only difference is that the values reach getRequest as arguments. getUrlAsync("abc", "s1", listener) returns at once with the running task, and later the listener receives the same string on the main thread. Now suppose two async lookups, ("abc", "s1") and then ("def", "s1"), are started on one instance. Each task carries its own pair, so the first request still asks for abc.json instead of whatever the fields hold when it runs.

One edge case stays as it is: the tasks use execute(), so they run on AsyncTask's default serial executor and the requests go out one after another. That matches today's ordering, and changing executors is not part of this. A listener that outlives its screen is the caller's responsibility. The returned task is the handle for avoiding it.

A test should establish four things. getUrl still returns the resolved link or "" for the same inputs. getUrlAsync delivers the same value through the listener and does not block the caller. Cancelling the returned task before completion means the listener is never invoked. Two concurrent async lookups on one instance each request their own offer's path.

@@ -1,8 +1,9 @@
 /*
  * Resolves the booking link for one flight offer. getUrl stores the offer's url key and the search
- * id in fields, starts GetTask and waits on get() for the result. The task runs getRequest, which
- * asks clicks/<url>.json under that search and returns the response's "url" value. Any failure
- * along the way yields "".
+ * id in fields, starts GetTask with them and waits on get() for the result. getUrlAsync starts the
+ * same task without waiting and hands the result to a listener on the main thread. The task runs
+ * getRequest, which asks clicks/<url>.json under that search and returns the response's "url"
+ * value. Any failure along the way yields "".
  */
 package ru.jalmetia.airtravel.api.search_air;
 
@@ -23,13 +24,28 @@
 
 public class AirGetUrlBuyHttp {
     /**
-     * Both fields are set by getUrl before the task starts, and getRequest reads them on the
-     * background thread.
+     * Receives the booking link resolved by getUrlAsync, or "" when it could not be resolved.
+     */
+    public interface OnUrlBuyListener {
+        void onUrlBuy(String urlBuy);
+    }
+
+    /**
+     * Both fields are set by getUrl and getUrlAsync before the task starts. The task receives the
+     * same values as parameters; only the parameterless getRequest reads the fields.
      */
     String url;
     String searchId;
 
     String getRequest() {
+        return getRequest(url, searchId);
+    }
+
+    /**
+     * Asks for the booking link of one offer. Takes the url key and search id as arguments, so
+     * several lookups started from one instance do not overwrite each other's values.
+     */
+    String getRequest(String url, String searchId) {
 
         URI uri = null;
         // Returned unchanged when building the URI, the request or the JSON parsing fails, or when
@@ -47,10 +63,10 @@
             e.printStackTrace();
         }
         try {
-            // This local url shadows the field, which has already been placed into the path above.
-            URL url = uri.toURL();
+            // Named apart from the url parameter, which has already been placed into the path above.
+            URL requestUrl = uri.toURL();
             // Create connection
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) requestUrl.openConnection();
 
             // узнаем код ответа
             int responseCode = urlConnection.getResponseCode();
@@ -85,8 +101,8 @@
         GetTask getTask = new GetTask();
         try {
             // get() makes getUrl wait until doInBackground returns. On interruption or an
-            // execution failure, result stays "".
-            result = getTask.execute().get();
+            // execution failure, result stays "". Callers that must not block use getUrlAsync.
+            result = getTask.execute(url, searchId).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -95,18 +111,56 @@
         return result;
     }
 
+    /**
+     * Resolves the booking link without blocking the calling thread. Call it from the main
+     * thread: the listener is invoked there with the link, or with "" on any failure. The
+     * returned task can be cancelled, in which case the listener is not invoked.
+     */
+    public AsyncTask< String, Void, String > getUrlAsync(String url, String searchId,
+            OnUrlBuyListener listener) {
+        this.url = url;
+        this.searchId = searchId;
+        return new GetTask(listener).execute(url, searchId);
+    }
+
     class GetTask extends AsyncTask< String, Void, String > {
+        /**
+         * Receives the result on the main thread; null when the caller waits on get() instead.
+         */
+        private final OnUrlBuyListener listener;
+
+        GetTask() {
+            this(null);
+        }
+
+        GetTask(OnUrlBuyListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String result;
             try {
-                result = getRequest();
+                // Prefer the values passed to execute(); fall back to the fields for a task
+                // started without arguments.
+                if (params != null && params.length >= 2) {
+                    result = getRequest(params[0], params[1]);
+                } else {
+                    result = getRequest();
+                }
             } catch (Exception e) {
                 result = "";
                 e.printStackTrace();
             }
             return result;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Not called once the task is cancelled, so a cancelled lookup reports nothing.
+            if (listener != null) {
+                listener.onUrlBuy(result);
+            }
+        }
     }
 }
